When WeChat Pay cannot actually be started, the payment flow goes quiet instead of failing. If the backend cannot sign the order, the request still goes to WeChat with an empty signature. If the WeChat SDK refuses the request, the code logs success anyway. Either way no result ever comes back, so the payment dialog is left waiting and the user gets no message. The sent flag also stays set forever. Both cases should report the usual payment-failure message straight away, and the sent state should clear once a payment attempt has finished.

Today doPayment builds the PayReq, asks signRequest for a signature and then sends it. Along the way it sets WXPayEntryActivity.responseListener to itself and sets paySent to true. signRequest never throws for a bad reply. When the HTTP response is not successful it returns "" without logging anything, and when the body cannot be parsed it logs the problem and returns "". doPayment does not look at that value. It puts the empty string into req.sign and carries on to sendReq. The result of api.sendReq is thrown away, and the next line logs "doPayment sendReq success" no matter what happened.

The outcome is that there are two ways to start a payment that can never finish. A request with an empty sign is one WeChat would refuse anyway. A request the SDK refuses locally never reaches WeChat at all, so nothing comes back through WXPayEntryActivity to handleResponse. Neither succeed, fail nor cancelOrder is ever called. I expect the dialog that gates this method to wait for one of those, so the user sees a payment that hangs. paySent is also set just before sendReq and nothing resets it, so it keeps reporting that a payment is in flight long after any attempt has ended.

The feature I want is for those dead ends to become ordinary failures, using the text the method already uses for failures, R.string.payment_fail. Right after signRequest, an empty sign means the backend could not sign. I log that with the prepayId, call fail with the payment_fail text and return before the listener or paySent are touched. Doing the check there keeps signRequest's contract the same: it still returns "" on trouble and still logs its own exceptions. That matters because its form fields and URL are part of a protocol with the server that I do not want to change.

For the SDK side I use the boolean that sendReq already returns. If it is false, I put paySent back to false and call fail. I also unregister the listener, but only if WXPayEntryActivity.responseListener is still this instance, so I never clear a listener some later handler has installed. The success log then only runs when the SDK actually accepted the request, so the log stops lying.

I considered an alternative: throw from signRequest and let the existing catch blocks at the bottom of doPayment handle it. That would change what signRequest promises and mix real exceptions with a plain "no signature" answer. The explicit checks are clearer and use the same fail call and message text as that bottom path. I also considered asking the SDK beforehand whether WeChat is installed or supports pay. Callers already gate this method on isPackageInstalled, and the sendReq result covers whatever that gate misses.

handleResponse is where an accepted request ends. So it clears paySent as its first step, before switching on errCode, whichever of succeed, fail or cancelOrder runs next. The field's javadoc currently says nothing in the class resets the flag. That stops being true, so the comment has to say when the flag is set and when it is cleared. The isPackageInstalled and isWechatInstalled helpers are untouched, so the share and dialog callers keep their current behaviour.

Take an example where the sign endpoint answers with a non-2xx status. Today req.sign becomes "", paySent becomes true, sendReq is called and "doPayment sendReq success" is logged, and then nothing else happens. With the change, fail is called with the payment_fail text, sendReq is never called, and paySent and the listener stay as they were. In the second case the backend signs correctly but sendReq returns false. Today that is again silence with paySent stuck at true. Afterwards it is a failure with the same text, paySent false and the listener released. A normal accepted request behaves exactly as before until its response arrives, and then paySent goes back to false.

A test should stub the sign call to return a failing response and check that fail is called once and sendReq is never called. A second test should mock IWXAPI.sendReq to return false and check that fail is called, paySent is false and the listener is cleared. A third should feed handleResponse each errCode, ERR_OK, ERR_COMM, ERR_USER_CANCEL and some other value, and check that paySent ends up false in every case while the existing mapping to succeed, fail and cancelOrder stays the same.

@@ -42,7 +42,8 @@
     final IWXAPI api;
     final Activity activity;
     /**
-     * Static and set just before sendReq; nothing in this class resets it.
+     * Static and set just before sendReq. It is cleared again when the SDK refuses the request
+     * or when handleResponse receives the SDK's answer.
      */
     public static boolean paySent = false;
 
@@ -72,6 +73,14 @@
             req.timeStamp = String.format("%10d", System.currentTimeMillis() / 1000L);
             // The sign covers the fields set above, so they must all be filled before this call.
             req.sign = signRequest(req);
+            if (req.sign.isEmpty()) {
+                // signRequest returns "" when the backend could not sign; WeChat would reject such
+                // a request and no response would ever reach handleResponse.
+                Logger.error("wx", "doPayment: no sign for prepayId " + req.prepayId);
+                final String msg = activity.getString(R.string.payment_fail);
+                fail(msg);
+                return;
+            }
 
             Logger.error("wx", "generatePayment:" + req);
 
@@ -80,7 +89,18 @@
             // handleResponse.
             WXPayEntryActivity.responseListener = this;
             paySent = true;
-            this.api.sendReq(req);
+            if (!this.api.sendReq(req)) {
+                // The SDK refused the request, so WXPayEntryActivity will never call back. Undo the
+                // registration and report the failure now instead of leaving the payment pending.
+                Logger.error("wx", "doPayment sendReq rejected");
+                paySent = false;
+                if (WXPayEntryActivity.responseListener == this) {
+                    WXPayEntryActivity.responseListener = null;
+                }
+                final String msg = activity.getString(R.string.payment_fail);
+                fail(msg);
+                return;
+            }
             Logger.error("wx", "doPayment sendReq success");
             return;
         } catch (final JSONException e) {
@@ -127,6 +147,8 @@
 
     public final void handleResponse(final BaseResp baseDes) {
         Logger.error("payment", "wx handleResult:" + baseDes.errCode);
+        // The request sent by doPayment has been answered, whatever the outcome.
+        paySent = false;
         // ERR_OK calls succeed, ERR_COMM fails with the SDK's errStr, and user cancellation calls
         // cancelOrder, which registers a result but posts no event. Any other code fails with the
         // generic text.
